When a doctor picks a new price or a new reminder mode and the request fails, the error message appears but the rejected value stays on the screen and in the local profile. The two switches already go back to their earlier state in that situation. The next setting that does save then writes the rejected price or reminder into the stored profile as well. A failed save should put the price, the service status that goes with it, and the reminder mode back to what they were before, both on the screen and in the profile. Successful saves should behave as they do today.

The screen applies a change at once, without waiting for the server's answer. Picking a price starts the request through PostMsg and then sets sf_price to the new value and sf_status to 1 in Config.DOC_PERSON. Picking a reminder does the same with sf_sms_remind. That is fine as long as the server agrees. When it does not, restoreSwitches puts back sf_apply_switch and refer_apply and nothing else, and its own comment says that price and reminder changes are not rolled back.

The harm goes further than a wrong label. An accepted reply serialises the whole of Config.DOC_PERSON through setDocPersonString, not only the field that the request concerned. Suppose a price request fails, the rejected price stays in the profile, and the doctor then flips a switch successfully. The stored profile now carries a price the server never took. The cause is simply that nothing remembers the old price, status or reminder, so the failure path has nothing to restore.

The switches already show the pattern: keep the earlier value in a field, put it back on failure, forget it on success. I extend that instead of holding the profile unchanged until the server answers. Waiting would be cleaner in theory, but the price and reminder would then show their old values for the length of the request, and these settings would behave differently from the switches beside them. Restoring inside restoreSwitches also means the two failure branches that already call it need no further call. The name becomes a little narrow, so its comment now lists everything it covers.

The marker for "nothing to undo" needs some thought. The switches use -1, and that suits the reminder too, because its stored values run from 1 to 3. It does not suit the price. A price of zero or less is displayed as free, so -1 could be a real earlier price, and treating it as empty would silently skip the undo. I therefore pair lastPrice and lastStatus with a boolean, pricePending, and leave the reminder with a plain -1 in lastNote.

Take a profile with sf_price 20 and sf_status 0, and a doctor who picks 50. At present a failed request leaves sf_price at 50 and sf_status at 1. With the change, lastPrice holds 20 and lastStatus holds 0, so the failure sets both fields back and the text reads "20元/次". If the earlier price was 0, the text goes back to "免费". For the reminder, take sf_sms_remind 1 and a pick of row 2, which stores 3. Today 3 survives the failure. Afterwards the value returns to 1 and the label shows strStatus[0].

The service status has to travel with the price, since the price branch sets both. Restoring only the price would leave the service marked as enabled by a request that was refused. If the status was already 1, putting it back changes nothing, so no special case is needed.

A doctor may also choose twice before any reply comes. If the second choice overwrote the remembered value, the first failure would restore the first unconfirmed choice instead of the value that held before either. So I record the old value only when nothing is pending for that setting. With 20 in force, then 30, then 50, and both requests failing, the first failure brings back 20 and the second finds nothing to undo. The remembering happens after PostMsg but before the profile field is assigned. It relies on the reply being handled only after the method returns, which the existing assignments after PostMsg already depend on.

One limit stays. The markers are shared across requests, so any reply settles everything that is pending, as is already the case for the two switches. A failed switch request that overlaps with a price request would put the price back too, even if the price is accepted a moment later. Solving that means tying each undo to its own request, which is a larger redesign than this need justifies, and I would take it up for all settings together.

Both outcomes must forget the remembered values. On success they have to go, or a later unrelated failure would undo a price the server has accepted. After a restore they have to go, so that a second failure does not act on stale data. I put the clearing in one small method, clearPending, which both paths call, so the markers cannot drift apart.

Tests should pin down a rejected price with its status, a rejected reminder with its label, and an earlier price of 0 and of -1. They should also show that an accepted price followed by a failed switch request leaves the new price alone, and that two quick prices which both fail end at the first value. The switch behaviour should be checked again, since it now shares the clearing step.

@@ -4,8 +4,9 @@
  * commission and description screens. Each change updates Config.DOC_PERSON and the view first,
  * then posts a TeleServiceBean as JSON with command 34 through PostMsg. The handler receives what
  * 0 on network failure or 14 when a reply arrives. Price and reminder values come back from child
- * screens through onActivityResult, under request codes 1 and 2. The two switches save their
- * previous values in lastSwitch and lastRefer so that a failed request can undo the toggle.
+ * screens through onActivityResult, under request codes 1 and 2. The values in force before a
+ * change are kept until a reply or failure arrives, so that a failed request can undo a switch
+ * toggle, a newly picked price or a newly picked reminder mode.
  */
 package com.selnono.yisheng.ui.suifangchat;
 
@@ -76,6 +77,17 @@
 	 * reply clears both, whether it succeeds or fails.
 	 */
 	private int lastSwitch = -1, lastRefer = -1;
+	/**
+	 * Reminder value (1 to 3) before the pending change; -1 means there is nothing to undo.
+	 */
+	private int lastNote = -1;
+	/**
+	 * Price and service status before the pending price change. They count only while
+	 * pricePending is true, because a price of zero or less is possible and so no price value
+	 * can stand for "nothing to undo".
+	 */
+	private int lastPrice, lastStatus;
+	private boolean pricePending = false;
 
 		/**
 		 * Bound to the looper of the thread that builds the activity, so replies run on that
@@ -101,12 +113,12 @@
 								error.getErrmsg());
 						restoreSwitches();
 					}else {
-						// Clearing the markers makes the toggle final, so a later failed request
+						// Clearing the markers makes the change final, so a later failed request
 						// cannot undo a change the server already accepted.
-						lastSwitch = lastRefer = -1;
-						// Profile fields are changed before posting, so a successful reply only
+						clearPending();
+						// Profile fields are already changed by now, so a successful reply only
 						// persists them, and only for a profile with a nonzero user id. An error
-						// reply shows the message and puts the toggled switches back.
+						// reply shows the message and puts the unconfirmed settings back.
 						if (Config.DOC_PERSON != null
 								&&  Config.DOC_PERSON.user_id != 0) {
 							MDApplication.getInstance().setDocPersonString(JSON.toJSONString(Config.DOC_PERSON));
@@ -306,8 +318,8 @@
 	}
 
 	/**
-	 * Undoes only the switch toggles that are still pending; price and reminder changes made
-	 * before posting are not rolled back.
+	 * Puts back every setting whose change is still pending, in the profile and on the screen:
+	 * both switches, the price with its service status, and the reminder mode (1 to 3).
 	 */
 	private void restoreSwitches() {
 		if (lastSwitch != -1) {
@@ -318,7 +330,25 @@
 			Config.DOC_PERSON.refer_apply = lastRefer;
 			imreferral.setImageResource(lastRefer == 2 ? R.drawable.switch_close : R.drawable.switch_open);
 		}
-		lastSwitch = lastRefer = -1;
+		if (pricePending) {
+			Config.DOC_PERSON.sf_price = lastPrice;
+			Config.DOC_PERSON.sf_status = lastStatus;
+			// A price of zero or less is displayed as free.
+			tvPicPrice_suifang.setText(lastPrice <= 0 ? "免费" : lastPrice + "元/次");
+		}
+		if (lastNote != -1) {
+			Config.DOC_PERSON.sf_sms_remind = lastNote;
+			notetxt.setText(strStatus[lastNote-1]);
+		}
+		clearPending();
+	}
+
+	/**
+	 * Forgets all saved previous values, so that nothing is left to undo.
+	 */
+	private void clearPending() {
+		lastSwitch = lastRefer = lastNote = -1;
+		pricePending = false;
 	}
 
 	/**
@@ -371,6 +401,12 @@
 
 					serviceSet.setParam(paramMap);
 					PostMsg(JSON.toJSONString(serviceSet), 34, "");
+					// If an earlier price is still unconfirmed, the value from before it is kept.
+					if (!pricePending) {
+						lastPrice = Config.DOC_PERSON.sf_price;
+						lastStatus = Config.DOC_PERSON.sf_status;
+						pricePending = true;
+					}
 					Config.DOC_PERSON.sf_price = price;
 					Config.DOC_PERSON.sf_status = 1;
 				
@@ -391,6 +427,10 @@
 				paramMap.put("sf_sms_remind", noteSet+1);
 				serviceSet.setParam(paramMap);
 				PostMsg(JSON.toJSONString(serviceSet), 34, "");
+				// As with the price, the oldest unconfirmed value is the one to go back to.
+				if (lastNote == -1) {
+					lastNote = Config.DOC_PERSON.sf_sms_remind;
+				}
 				Config.DOC_PERSON.sf_sms_remind = noteSet+1;
 			} catch (NumberFormatException e) {
 			}
